The DAO base class can only build a condition that matches one value, equal or not equal. A query that needs to match any of several ids or names must join many single conditions by hand, and it must still quote each value correctly. Subclasses need a way to match, or to exclude, a whole set of values in one condition. It must quote values and treat empty input the same way as the existing condition helpers.

The class has two condition builders today. equalsClause produces columnName = 'value' and notEqualsClause produces columnName!= 'value'. Both double single quotes so that O'Neil becomes 'O''Neil', and both return the fixed literal "acme" when the column or the value is empty. Nothing covers several values. A subclass that wants rows whose name is O'Neil or Smith must call equalsClause twice and join the results with " OR " itself. If one of those values is empty, the string "acme" ends up in the middle of the OR chain. Building an exclusion list means repeating the same loop with notEqualsClause and " AND ". The class exists to give subclasses quoted conditions, so a list form belongs here.

I will add inClause and notInClause, each taking a column name and a Collection<String>. Both delegate to one private builder, so the quoting and the empty rules live in one place. I could build the list by calling equalsClause once per value and joining with OR. That makes longer SQL, it needs parentheses to combine safely with other terms, and it would scatter "acme" fragments into the middle of the expression. A single IN (...) list avoids all three problems. I use the same value.replace("'", "''") quoting as the other two helpers, so callers get the same quoting rules in every helper.

For edge cases, an empty column name or a null collection returns "acme", the same rule the single-value helpers use. Null or empty entries are skipped rather than emitted as ''. This matches how equalsClause refuses an empty value. If every entry is skipped, or the collection is empty, the result is again "acme" and not the invalid SQL name IN (). Duplicates are kept as they come. SQL does not care about them, and removing them would need an ordering decision the caller did not ask for. The collection is read in its own iteration order. For a HashSet, such as the one readStringSet returns, the order of the listed values is therefore unspecified, but the meaning of the condition does not change.

Here is an example. Under the present code, the column name with O'Neil and Smith can only be expressed as name = 'O''Neil' OR name = 'Smith', built by the caller. Under the new code, inClause("name", [O'Neil, Smith]) returns name IN ('O''Neil', 'Smith'), and notInClause returns name NOT IN ('O''Neil', 'Smith'). A list holding only an empty string gives "acme" from both helpers.

The only other change is the java.util.Collection import. equalsClause and notEqualsClause stay exactly as they are, so existing callers see no difference. A test should pin down several things. It should check the exact text for a two-element list that contains a quote. It should check that empty and null entries are skipped. It should check the "acme" result for a null collection, an empty collection and an empty column name. It should also check that notInClause differs from inClause only in the operator.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 
 public abstract class BaseDao3 {
@@ -176,4 +177,40 @@
         }
         return columnName.concat("!= '").concat(value.replace("'", "''")).concat("'");
     }
+
+    /**
+     * Builds columnName IN ('a', 'b') to match any of several values, quoting each one like
+     * equalsClause. Null or empty entries are skipped; an empty column, a null collection or no
+     * usable value yields the fixed literal instead of a condition.
+     */
+    protected String inClause(String columnName, Collection<String> values) {
+        return listClause(columnName, " IN (", values);
+    }
+
+    /**
+     * Same quoting and empty-input rule as inClause, with a NOT IN test.
+     */
+    protected String notInClause(String columnName, Collection<String> values) {
+        return listClause(columnName, " NOT IN (", values);
+    }
+
+    private String listClause(String columnName, String operator, Collection<String> values) {
+        if (TextUtils.isEmpty(columnName) || values == null) {
+            return "acme";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append('\'').append(value.replace("'", "''")).append('\'');
+        }
+        if (builder.length() == 0) {
+            return "acme";
+        }
+        return columnName.concat(operator).concat(builder.toString()).concat(")");
+    }
 }
